The removal sheet shows its title only when setTitle gets a String. Other CharSequence values, such as styled text, and string resource ids leave the sheet's own title unchanged, with no error. Every form should fill the visible title and also set the window title.

The only setTitle declared here takes a String and writes to titleText. As its comment says, that is an overload of Dialog.setTitle(CharSequence), not an override. Java picks between the two by static type, so a value typed as CharSequence, or an int resource id, goes to the inherited methods, which set the window title and never touch titleText. The person is then asked to confirm a removal under whatever text the layout already holds. The reverse gap exists too: a String fills the view but never reaches the window title.

I want one method that every form goes through, so I make it a real override of setTitle(CharSequence). It calls super first, which keeps what CharSequence callers get today, and then sets titleText. The framework's setTitle(int) resolves the resource and passes the text to setTitle(CharSequence), so resource ids arrive at the same place without an override of their own. Adding a CharSequence version beside the String one would also work, but it would leave two paths that can drift apart again.

Existing callers pass the result of getString or a title variable, and a String is a CharSequence, so those calls still compile and still fill the view. What they gain is the window title, which accessibility services probably read out when the sheet opens. Code compiled against the String signature has to be rebuilt together with this class. A null title is accepted as before and clears the view, so I mark the parameter Nullable.

Take a CharSequence variable holding a SpannableString "Remove coupon?": today titleText keeps its old text and only the window title changes, while afterwards both carry the new text and the view keeps the styling. With the String "Remove item?", titleText shows it in either case, but the window title follows only afterwards. A test should pin down titleText after a String, a styled CharSequence and a resource id.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.daltevan.smartshop.base.R;
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Taking a String makes this an overload of Dialog.setTitle(CharSequence), not an override.
-     * String arguments pick this version, which fills the layout's title view rather than the
-     * window title.
+     * Overrides Dialog.setTitle(CharSequence), so that strings, styled text and, through
+     * Dialog.setTitle(int), string resources all fill the layout's title view. The window title
+     * is set as well, because the layout's view is separate from it.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         titleText.setText(title);
     }
 }
